A case-creation request can name the mediation organisation by id, name and area code, but the assigned mediator only by a bare id. Whoever handles the request has to look the mediator up elsewhere before the case can show who is mediating or how to reach them. The request should optionally carry the mediator's name and contact phone along with the id, in the same way the organisation's details are carried. Both stay optional. Requests that leave them out must keep working exactly as they do now.

Today the request has three pieces describing the mediation organisation: tjjgid, tjjgmc and orgAreaCode. The first two are marked @NotNull and the third is optional. The mediator gets only mediatorId, a boxed Long with no constraint. So a client that already knows who the mediator is cannot pass along the name or a phone number, even though the organisation's name travels with its id. The case-creation path behind ytCase(MediationYtCaseRequestDTO) probably needs a readable mediator name for the case record, and a contact number is likely useful next to the smsOff switch. Without them, the service has to resolve the id on its own.

I want two new optional String properties, mediatorName and mediatorPhone, declared directly after mediatorId. That keeps the mediator's details together in declaration order, the same way tjjgid and tjjgmc sit side by side. Each one gets the Chinese doc comment and an @ApiModelProperty with notes and an empty example, matching fields like ay and citeCaseName. I am deliberately adding no @NotNull. Existing clients send neither value, and they must not start failing validation. The organisation name is mandatory only because the organisation itself is mandatory. The mediator is optional as a whole, so its details have to be optional too.

I considered folding the mediator into a small nested object. The file already nests parties and evidence as lists of their own types. But a nested object would change the shape of mediatorId in the JSON, which existing clients rely on. Flat sibling fields are additive and break nothing. They also follow how the organisation fields are laid out.

The class is a plain bean with hand-maintained value methods. The header comment says equals, hashCode and toString walk the same fields in the same order, and that a new field must be added to all three. So the change reaches well beyond the field declarations. I need getters and setters placed after getMediatorId and setMediatorId. equals needs two more null-safe blocks after the mediatorId block, written in the same this$/other$ style. hashCode needs two more steps of result * 59 plus the field hash, using 43 for null, after the mediatorId step. toString needs mediatorName= and mediatorPhone= spliced in after mediatorId=. Keeping one position in all three methods preserves the contract that equal objects hash equally. It also keeps the printed order matching the declaration order.

Three comments go stale once the field count changes. The header says "the same twenty fields". The comment before the final return in equals says "all twenty fields matched". The hashCode javadoc says the fold runs "for twenty steps". All three become twenty-two. The worked example in the hashCode javadoc, 1*59+43 = 102 and then 102*59+43 = 6061, only covers the first two steps, so it stays correct. The mediatorId javadoc about a boxed Long staying distinct from 0 also stays true. It is worth stating that the new Strings share the same null semantics: an absent name is null, not an empty string.

Now some examples. Take two requests that both have mediatorId 200535 and identical values everywhere else. Today they compare equal and hash the same. With the new lines, suppose one carries mediatorName set to some name and the other leaves it null. equals now returns false at the mediatorName block, and the hashes will almost certainly differ. If both leave the new fields null, each extra step folds in 43 on both sides. The objects stay equal and their hashes stay equal to each other. That hash value is not the one the current code produces, because it takes two more multiply-and-add steps. Nothing should persist hash values, so that difference does not matter.

For toString, a request with mediatorId 200535 and no name or phone now prints "mediatorId=200535, mediatorName=null, mediatorPhone=null, dsrlist=..." where today it prints "mediatorId=200535, dsrlist=...". Anything logging these objects gets two more fields. A phone number will show up in such logs just as the party list already does. That matches the existing behaviour described in the toString javadoc, and I am not changing how the method works.

On serialization, serialVersionUID stays at 1113100082710385763L. Adding fields is a compatible class change under Java serialization, so an instance written before this change still deserializes, with both new fields null. Over JSON, a client that omits the properties gets nulls. A client that sends them gets them bound through the new setters. The ytCase caller keeps compiling because no existing member changes name or type.

I am not validating the phone's format or checking that the name belongs to mediatorId. The javadoc on getTjjgid already says the organisation name is not checked against the organisation id. The mediator details follow the same rule, and the getter javadocs should say so, so nobody assumes the pair is verified. If a format check turns out to be needed, it belongs in the service that acts on the value, not in this DTO.

A test should pin down several things. A default-constructed instance has null for both new getters, and each setter round-trips its value. Two instances that differ only in mediatorName, and separately only in mediatorPhone, are unequal. Two instances that match in all twenty-two fields are equal and have equal hashCode values. toString shows mediatorName and mediatorPhone immediately after mediatorId. Running a validator over an otherwise valid request with both new fields null produces no violations, which confirms they impose no new requirement on existing clients.

@@ -4,7 +4,7 @@
  * Swagger annotations describe the fields in the generated API docs, and javax.validation
  * annotations list the fields a validator must find non-null. Nothing in the class enforces those
  * rules, so a bean filled through setters can hold nulls until a validator runs. The equals,
- * hashCode and toString methods all walk the same twenty fields in the same order, so a new field
+ * hashCode and toString methods all walk the same twenty-two fields in the same order, so a new field
  * has to be added to all three to keep them consistent.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
@@ -123,6 +123,18 @@
     private Long mediatorId;
 
     /**
+     * 调解员姓名
+     */
+    @ApiModelProperty(notes = "调解员姓名", example = "")
+    private String mediatorName;
+
+    /**
+     * 调解员联系电话
+     */
+    @ApiModelProperty(notes = "调解员联系电话", example = "")
+    private String mediatorPhone;
+
+    /**
      * 当事人信息
      */
     @ApiModelProperty(notes = "当事人信息", required = true, example = "当事人信息")
@@ -234,6 +246,20 @@
 		return mediatorId;
 	}
 
+	/**
+	 * Optional like mediatorId; nothing here checks that the name belongs to the id.
+	 */
+	public String getMediatorName() {
+		return mediatorName;
+	}
+
+	/**
+	 * Optional and stored as given; its format is not checked here.
+	 */
+	public String getMediatorPhone() {
+		return mediatorPhone;
+	}
+
 	public List<Party> getDsrlist() {
 		return dsrlist;
 	}
@@ -320,6 +346,14 @@
 
 	public void setMediatorId(Long mediatorId) {
 		this.mediatorId = mediatorId;
+	}
+
+	public void setMediatorName(String mediatorName) {
+		this.mediatorName = mediatorName;
+	}
+
+	public void setMediatorPhone(String mediatorPhone) {
+		this.mediatorPhone = mediatorPhone;
 	}
 
 	/**
@@ -496,6 +530,24 @@
 				return false;
 			}
 		} else if (!this$mediatorId.equals(other$mediatorId)) {
+			return false;
+		}
+		final Object this$mediatorName = this.getMediatorName();
+		final Object other$mediatorName = other.getMediatorName();
+		if (this$mediatorName == null) {
+			if (other$mediatorName != null) {
+				return false;
+			}
+		} else if (!this$mediatorName.equals(other$mediatorName)) {
+			return false;
+		}
+		final Object this$mediatorPhone = this.getMediatorPhone();
+		final Object other$mediatorPhone = other.getMediatorPhone();
+		if (this$mediatorPhone == null) {
+			if (other$mediatorPhone != null) {
+				return false;
+			}
+		} else if (!this$mediatorPhone.equals(other$mediatorPhone)) {
 			return false;
 		}
 		// List equality compares size and then elements in order, so the same parties in a
@@ -557,7 +609,7 @@
 		} else if (!this$creatorId.equals(other$creatorId)) {
 			return false;
 		}
-		// Reached only when all twenty fields matched.
+		// Reached only when all twenty-two fields matched.
 		return true;
 	}
 
@@ -571,7 +623,7 @@
 
 	/**
 	 * Folds each field in with result = result * 59 + fieldHash, using 43 for null. With every
-	 * field null: 1*59+43 = 102, then 102*59+43 = 6061, and so on for twenty steps. It uses the
+	 * field null: 1*59+43 = 102, then 102*59+43 = 6061, and so on for twenty-two steps. It uses the
 	 * same fields as equals, so equal objects get equal hashes.
 	 */
 	@Override
@@ -608,6 +660,10 @@
 		result = result * 59 + (($orgAreaCode == null) ? 43 : $orgAreaCode.hashCode());
 		final Object $mediatorId = this.getMediatorId();
 		result = result * 59 + (($mediatorId == null) ? 43 : $mediatorId.hashCode());
+		final Object $mediatorName = this.getMediatorName();
+		result = result * 59 + (($mediatorName == null) ? 43 : $mediatorName.hashCode());
+		final Object $mediatorPhone = this.getMediatorPhone();
+		result = result * 59 + (($mediatorPhone == null) ? 43 : $mediatorPhone.hashCode());
 		final Object $dsrlist = this.getDsrlist();
 		// The list hash is built from its elements, so changing the party list after the object is
 		// put in a HashSet or used as a HashMap key makes it unfindable there.
@@ -636,7 +692,8 @@
 				+ this.getDisputeTypeCode() + ", ay=" + this.getAy() + ", ajssyly=" + this.getAjssyly() + ", sqrsq="
 				+ this.getSqrsq() + ", jffsd=" + this.getJffsd() + ", dz=" + this.getDz() + ", tjjgid="
 				+ this.getTjjgid() + ", tjjgmc=" + this.getTjjgmc() + ", orgAreaCode=" + this.getOrgAreaCode()
-				+ ", mediatorId=" + this.getMediatorId() + ", dsrlist=" + this.getDsrlist() + ", smsOff="
+				+ ", mediatorId=" + this.getMediatorId() + ", mediatorName=" + this.getMediatorName()
+				+ ", mediatorPhone=" + this.getMediatorPhone() + ", dsrlist=" + this.getDsrlist() + ", smsOff="
 				+ this.getSmsOff() + ", ajzt=" + this.getAjzt() + ", citeCaseName=" + this.getCiteCaseName()
 				+ ", zjxxlist=" + this.getZjxxlist() + ", creatorId=" + this.getCreatorId() + ")";
 	}
